The navigation row always packs its items edge to edge. The only way to get breathing room between items today is to pad the items themselves, which also shifts their content and still counts toward the width each item is given. Integrators want a plain gap in pixels between neighbouring visible items. The gap should come out of the width the items share, so the row stays within the incoming width whenever that width can hold the gaps. It should work in both the even and the shifting split, mirror correctly in RTL, and default to no gap so current layouts stay the same.

Right now onMeasure takes the incoming width as `size` and splits it among the visible children. There are two ways it can split. In the shifting branch the selected item gets `min2` and the others get `min3`. Otherwise there is an even split capped at `activeItemMaxWidth`. In both cases leftover pixels are handed out one at a time. The final loop measures each visible child at exactly its computed width and passes the sum `i14` to setMeasuredDimension. onLayout then advances the offset `i5` by each visible child's measured width, so consecutive children touch. Nothing anywhere leaves room between items.

The cleanest fix is to treat spacing as space the items never get. I count the visible children, meaning those whose visibility is not 8, which is the same test onLayout and the final measure loop use. The number of gaps is that count minus one. I subtract `itemSpacing` times that many gaps from `size` before either branch runs. Both branches then split a smaller width without any other changes. The pixel-distribution logic and the shifting rules for `activeItemMinWidth`, `activeItemMaxWidth`, `itemPadding` and `maxItemWidth` do not need to know spacing exists. At the end I add the same total spacing back onto `i14` in setMeasuredDimension. That way the view reports the width it will actually occupy.

I looked at two other approaches. One is to reuse `itemPadding`, but that value is final, read once in the constructor, and only used to reserve room for the non-active items in the shifting branch. It is not a gap. The other is to add margins to each child's LayoutParams. onMeasure already writes `width` into those params, but onLayout ignores margins entirely. Honouring them would change how every child is placed, and margins set by other code would suddenly start to matter. A single field that the view owns keeps the behaviour in one place.

I count visible children rather than using `size2`, the number of visible menu items. Gaps sit between laid-out views, and the loops that measure and place children all test child visibility. Using the child count keeps the subtraction in onMeasure consistent with the offsets in onLayout. If only one child or none is visible, the total spacing is 0 and nothing changes.

For layout, `i5` now advances by the child's measured width plus `itemSpacing`. This also leaves a gap after the last visible child, but `i5` is not read after the loop, so that trailing gap costs nothing. RTL keeps working without extra code because the right edge is still computed as `width - i5`. The offsets mirror with the same gaps. With width 300, two 100-px children and spacing 10, left-to-right gives 0-100 and 110-210. RTL gives 200-300 and then, with `i5` at 110, 90-190.

Here is a worked example of the even split. Take width 400, three visible items, `activeItemMaxWidth` 168 and no spacing. Today that gives 134, 133, 133 for a total of 400, and the new code gives exactly that too. With spacing 8 there are two gaps, so 16 pixels are reserved. `size` becomes 384, 384/3 is 128 with nothing left over, and each item is 128 wide. The children add up to 384, the reported width is 384 + 16 = 400, and the items sit at 0-128, 136-264 and 272-400.

A shifting example works the same way. Take width 400, four visible items, a desired active width of 120, max 168, padding 12, cap 96 and spacing 4. That reserves 12 pixels, so `size` is 388. The active item gets min(388 − 36, min(120, 168)) = 120. The others get min(268/3, 96) = 89, leaving one pixel, which goes to the first visible child. The children add up to 388 and the reported width is 400.

There are some edge cases. The setter clamps negative values to 0 so a bad value cannot widen the items. The subtraction from `size` also clamps at 0. With a spacing too large for the available width, the even split hands out widths of 0. In that case the reported width is the spacing alone, which is more than the incoming width, because the gaps are honoured. The shifting branch can already compute a negative `min2` when `size` is too small for the padding. Spacing can make that happen sooner, but I leave that arithmetic as it is. Unlike `setItemHorizontalTranslationEnabled`, which only stores its flag, the new setter calls requestLayout when the value actually changes. A spacing change is purely visual and should show up immediately. I also add a getter so callers can read the current value.

Several comments become wrong with this change and need updating. The class comment says children are placed edge to edge and that the reported width is just the sum of the children. The constructor comment says the row is only as wide as the summed child widths. The onLayout comment describes the offset as growing only by measured widths. The comment above the final measure loop says the total passed to setMeasuredDimension is the sum of widths. I rewrite each of these to mention the gaps. The shifting example in the comment still holds when spacing is 0, so I leave it alone.

A test should check several things. Spacing 0 must reproduce today's widths and positions exactly. Spacing should shrink item widths and leave the reported width unchanged, as in the 400/3/8 case. GONE children must add neither width nor a gap. RTL positions must mirror with the gaps intact. A negative spacing must read back as 0.

@@ -1,10 +1,12 @@
 /*
  * Sizes and places navigation item views in one horizontal row. onMeasure computes a width for
  * every child into menuItemViews, indexed like the children with 0 for gone ones. It then measures
- * each visible child at exactly that width and reports the sum as its own width. onLayout places
- * the visible children edge to edge from the left, or from the right when the layout direction is
- * RTL. In shifting mode with horizontal translation enabled, the selected item gets a wider share
- * than the others.
+ * each visible child at exactly that width and reports the sum, plus one itemSpacing gap between
+ * each pair of neighbouring visible children, as its own width. The gaps are taken out of the width
+ * the items share. onLayout places the visible children from the left, or from the right when the
+ * layout direction is RTL, with itemSpacing pixels between them (0 by default, edge to edge). In
+ * shifting mode with horizontal translation enabled, the selected item gets a wider share than the
+ * others.
  */
 package app.navigation2;
 
@@ -31,13 +33,14 @@
     public final int itemPadding;
     public final int maxItemWidth;
     public boolean itemHorizontalTranslationEnabled;
+    private int itemSpacing;
     public final ArrayList menuItemViews;
 
     public NavigationBarView(Context context) {
         super(context);
         this.menuItemViews = new ArrayList();
         // Wrap content in both directions, centered in a FrameLayout parent, so the row is only as
-        // wide as the summed child widths from onMeasure.
+        // wide as the summed child widths plus the gaps between them from onMeasure.
         android.widget.FrameLayout.LayoutParams layoutParams = new android.widget.FrameLayout.LayoutParams(-2, -2);
         layoutParams.gravity = Gravity.CENTER;
         setLayoutParams(layoutParams);
@@ -60,9 +63,10 @@
         int width = i3 - i;
         int height = i4 - i2;
         int i5 = 0;
-        // The x offset i5 grows by each visible child's measured width, and GONE children
-        // (visibility 8) take no space. For example, width 300 with two 100-px children gives
-        // 0-100 and 100-200 left-to-right, or 200-300 and 100-200 for RTL.
+        // The x offset i5 grows by each visible child's measured width plus itemSpacing, and GONE
+        // children (visibility 8) take no space and no gap. For example, width 300 with two 100-px
+        // children and no spacing gives 0-100 and 100-200 left-to-right, or 200-300 and 100-200 for
+        // RTL. With a spacing of 10 the second child sits at 110-210, or 90-190 for RTL.
         for (int i6 = 0; i6 < childCount; i6++) {
             View childAt = getChildAt(i6);
             if (childAt.getVisibility() != 8) {
@@ -73,7 +77,7 @@
                 } else {
                     childAt.layout(i5, 0, childAt.getMeasuredWidth() + i5, height);
                 }
-                i5 = childAt.getMeasuredWidth() + i5;
+                i5 = childAt.getMeasuredWidth() + i5 + this.itemSpacing;
             }
         }
     }
@@ -89,6 +93,16 @@
         int childCount = getChildCount();
         ArrayList arrayList = this.menuItemViews;
         arrayList.clear();
+        // Every gap between two neighbouring visible children takes itemSpacing pixels, which are
+        // kept out of the width shared between the items below.
+        int visibleChildren = 0;
+        for (int i16 = 0; i16 < childCount; i16++) {
+            if (getChildAt(i16).getVisibility() != 8) {
+                visibleChildren++;
+            }
+        }
+        int totalSpacing = visibleChildren > 1 ? this.itemSpacing * (visibleChildren - 1) : 0;
+        size = Math.max(0, size - totalSpacing);
         // Every child gets the parent's height as an EXACTLY spec, whatever the incoming height
         // mode.
         int size3 = View.MeasureSpec.getSize(i2);
@@ -171,7 +185,8 @@
                 i14 = childAt2.getMeasuredWidth() + i14;
             }
         }
-        setMeasuredDimension(i14, size3);
+        // The gaps reserved before the split are added back so the reported width covers them.
+        setMeasuredDimension(i14 + totalSpacing, size3);
     }
 
     /**
@@ -180,4 +195,23 @@
     public void setItemHorizontalTranslationEnabled(boolean z) {
         this.itemHorizontalTranslationEnabled = z;
     }
+
+    /**
+     * Returns the gap in pixels kept between two neighbouring visible items.
+     */
+    public int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring visible items. Negative values count as 0.
+     * Unlike the translation flag, a changed value requests a new layout right away.
+     */
+    public void setItemSpacing(int spacing) {
+        int clamped = Math.max(0, spacing);
+        if (clamped != this.itemSpacing) {
+            this.itemSpacing = clamped;
+            requestLayout();
+        }
+    }
 }
